Simplify how the entrance play button works out its state. Fetching and casting the entrance presenter, and deciding whether it is playing, are each written out separately in the click handler and in the state update, in slightly different forms. If one copy changes without the other, the icon could promise a different action from the one a click performs. The state update also nests its cases and sets icon and enabled flag separately in each branch. We want each question answered in one place and a flat state update, with visible behaviour exactly as it is today.

The button asks the same two questions in two methods. Both onButtonClick and updateButtonState read entranceComponent.presenter and cast it to EntrancePresenter?, and both then decide whether the stream is playing. The click handler does so with an explicit null check followed by isPlaying(), while the state update compares entrancePresenter?.isPlaying() with true. The two forms are equivalent today, but a reader has to work that out, and nothing ties them together. That matters because the icon is a promise about the click: the stop icon should appear exactly when a click would stop playback.

The second awkward spot is the shape of updateButtonState. It has an outer if for the intercom and, inside its else branch, another if for the camera being offline. Both inner branches call setImageResource and assign isEnabled, so the two outcomes differ only in values. The enabled flag is simply whether the camera counts as online, and the icon is the stop icon only when the camera counts as online and the presenter is playing. Two boolean expressions say this more directly than two parallel branches.

I put the shared questions into three private properties with getters: entrancePresenter, isEntrancePlaying and isIntercomTalking. I deliberately do not store the presenter in a field at construction. The present code reads it from the component on each click and each update, and it allows for null, so the presenter may well be attached after the button is built. A stored value could stay null or go stale. A getter keeps the current timing, and because it has no backing field, it does not matter that the init block registers the listener while the object is still under construction.

In onButtonClick, a missing presenter currently falls into the else branch, where the safe call does nothing. Returning early when entrancePresenter is null gives the same result and leaves a plain choice between stopping and starting. I keep the two controller calls as tolerant as they are now: the stop path calls controller directly, and the start path keeps its safe call on controller. Making them uniform would look tidier, but if controller comes from Java and can be null, it would change what happens in that case, and this work should not do that.

In updateButtonState, the intercom case becomes an early return after setting GONE. As now, the icon and the enabled flag are left alone in that case. For the rest, I compute online as rtspPack being null or reporting isOnline(). This is the exact negation of the present offline test, so a null rtspPack still counts as online. The comment about that case has to be reworded, because it currently speaks of falling through to a branch that no longer exists. Since the icon condition is online && isEntrancePlaying, short-circuit evaluation means the presenter is still not asked about playback when the camera is offline.

Take an rtspPack whose isOnline() returns false, with a presenter that reports playing and an intercom that is not talking. The present lines make the button visible, set R.drawable.entrance_play and set isEnabled to false. Under the new lines, online is false, so the icon condition is false regardless of playback, which again gives R.drawable.entrance_play with isEnabled false. Now take a null rtspPack with the same playing presenter. The present lines reach the inner else branch and show R.drawable.entrance_stop with isEnabled true. Under the new lines, online is true and isEntrancePlaying is true, so the icon and the flag come out the same.

One small difference is that the presenter is now read more than once per call: in the click handler for the local value and again inside isEntrancePlaying, and in the state update for the intercom and playing checks. This would only matter if the component swapped its presenter in the middle of a call. Clicks and view updates probably all run on the main thread, so I accept that in exchange for having a single definition of playing. I also considered a helper that takes the presenter as a parameter, but then each caller would still have to fetch and pass it, which keeps part of the repetition.

No signature changes. The overridden methods keep their parameters, entranceComponent stays a public property, and the three new members are private, so other code has nothing to adapt to. I leave the construction-time registration alone, since it has nothing to do with the repeated state logic.

A test should pin down the combinations of state. With the intercom talking, the button is GONE and its icon and enabled flag are untouched. With it silent, the cases are offline, online and playing, online and stopped, a null rtspPack, and a null presenter, which should show the enabled play icon for an online camera. For clicks, a playing presenter should receive stopPlay(), a stopped one startPlay(true), and a null presenter should cause no call and no exception. The most useful check pairs the two methods: for an online camera, whenever the stop icon is shown, a click must stop playback.

@@ -18,6 +18,28 @@
  */
 class EntrancePlayButton(val entranceComponent: EntrancePlayComponent)
     : ComponentButtonController(entranceComponent), EntrancePlayListener {
+
+    /**
+     * Read on every access rather than stored, so the button always sees the component's
+     * current presenter.
+     */
+    private val entrancePresenter: EntrancePresenter?
+        get() = entranceComponent.presenter as EntrancePresenter?
+
+    /**
+     * Whether the entrance stream is playing. False while there is no presenter.
+     */
+    private val isEntrancePlaying: Boolean
+        get() = entrancePresenter?.isPlaying() == true
+
+    /**
+     * Whether the intercom is talking. False while there is no entrance or intercom presenter.
+     */
+    private val isIntercomTalking: Boolean
+        get() {
+            val intercomPresenter = entrancePresenter?.getPresenter(ComponentKey.INTERCOM) as IntercomPresenter?
+            return intercomPresenter?.isTalking == true
+        }
 
     /**
      * Registering in init means state callbacks reach the button from construction onward.
@@ -54,33 +76,27 @@
     }
 
     override fun onButtonClick(position: Int, buttonView: View, rtspPack: DeviceCameraInfo) {
-        val ipcPresenter = entranceComponent.presenter as EntrancePresenter?
-        if (ipcPresenter != null && ipcPresenter.isPlaying()) {
+        val ipcPresenter = entrancePresenter ?: return
+        if (isEntrancePlaying) {
             ipcPresenter.controller.stopPlay()
         } else {
-            ipcPresenter?.controller?.startPlay(true)
+            ipcPresenter.controller?.startPlay(true)
         }
     }
 
     override fun updateButtonState(position: Int, buttonView: View, rtspPack: DeviceCameraInfo?) {
         val entrancePlayBtn = buttonView as ImageButton
-        val entrancePresenter = entranceComponent.presenter as EntrancePresenter?
-        val intercomPresenter = entrancePresenter?.getPresenter(ComponentKey.INTERCOM) as IntercomPresenter?
-        if (intercomPresenter?.isTalking == true) {
+        if (isIntercomTalking) {
             entrancePlayBtn.visibility = View.GONE
-        } else {
-            entrancePlayBtn.visibility = View.VISIBLE
-            // A null rtspPack is treated as online, so it falls through to the enabled,
-            // playing-state icon.
-            if (rtspPack != null && !rtspPack.isOnline()) {
-                entrancePlayBtn.setImageResource(R.drawable.entrance_play)
-                entrancePlayBtn.isEnabled = false
-            } else {
+            return
+        }
 
-                entrancePlayBtn.setImageResource(if (entrancePresenter?.isPlaying() == true) R.drawable.entrance_stop else R.drawable.entrance_play)
-                entrancePlayBtn.isEnabled = true
-
-            }
-        }
+        // A null rtspPack is treated as online, so the button is enabled and its icon
+        // follows the playing state.
+        val online = rtspPack == null || rtspPack.isOnline()
+        val showStop = online && isEntrancePlaying
+        entrancePlayBtn.visibility = View.VISIBLE
+        entrancePlayBtn.setImageResource(if (showStop) R.drawable.entrance_stop else R.drawable.entrance_play)
+        entrancePlayBtn.isEnabled = online
     }
 }
